The template-10 holder activity shows its child fragment by the name set in `parent_template10_child_template`. If the template factory returns no fragment for that name, the screen stays blank with only the subtitle. This happens with a mistyped name, or with a template this build of the app does not know.

Configurations should be able to name an optional fallback child template, with its own optional property file, to show in that case. Existing property files without a fallback must behave exactly as they do today. No other fragment arguments should change.

Today the activity loads the properties file named by the `PROPERTIES_FILE_NAME` extra and sets the subtitle from the titlebar label key. On first creation only, it calls `showChildTemplate` with the value of `parent_template10_child_template`. That method asks `FragmentTemplates.createParentTemplate` for a fragment. When the result is non-null, it copies the intent extras and replaces `PROPERTIES_FILE_NAME` with `parent_template10_child_template_property_file`. It then adds the fragment to `R.id.holder`, tagged with the `current_fragment` extra.

The comment in that method already says the holder stays empty when the factory returns null. Nothing further happens in that case. The method returns void, so `applyTemplateArguments` cannot even tell that nothing was shown. The user is left on a screen with a subtitle and an empty body, and the only way out is the home button, which finishes the activity.

This screen is opened from the generic navigation handler, where the class is chosen as `pTemplateClass`, and from the product order fragment. So whatever child template a configuration names is the only content those flows show.

The gap is real whenever the configured name is unknown to the factory. That happens with a typo in the properties file, or with configuration delivered for a newer template set than the installed app knows. A configuration author has no way to say "show this, or failing that, show that".

I want the properties file to be able to name a second candidate. It should be tried only when the first yields no fragment. I will read two optional keys. `parent_template10_fallback_child_template` names the fallback template. `parent_template10_fallback_child_template_property_file` names the file the fallback should read. When the second key is unset, the fallback receives the primary child's property file, which is the same `PROPERTIES_FILE_NAME` the primary would have received. A fallback is often a simpler variant of the primary template and reads the same keys, so this is a sensible default. A configuration that needs a different file can still say so explicitly.

To make this work, `showChildTemplate` has to report whether it added anything. It should also take the property file as a parameter instead of always reading the primary key itself. So it gains a `childPropertyFile` argument and returns a boolean: true after the transaction is committed, false when the factory returned null.

`applyTemplateArguments` then reads the primary property file once and passes it in. Only when the call returns false does it try the fallback through a small private method. The `savedInstanceState == null` guard stays around both calls. After recreation the fragment manager restores whichever child was actually added, primary or fallback, so retrying either one would only stack a duplicate into the holder.

I considered looping over a comma-separated list of candidate templates in a single key. That reshapes an existing key that saved configurations already use, and one fallback covers the practical case. I also considered putting the retry inside `showChildTemplate`. That would make the method recurse on configuration data and blur which property file goes with which template. Keeping the fallback decision in a separate method next to the primary call keeps the order of events readable.

`AppUtils.getPropertyValue` probably returns null or an empty string for a missing key; I have not checked which. So I test values with a small `hasValue` helper that treats null and blank text alike, rather than relying on either convention. I do not want to hand a null or blank name to `createParentTemplate`, whose handling of such input probably varies.

If the fallback names the same template that just failed, retrying is pointless, so that case returns at once. An unrecognised fallback simply leaves the holder empty, as today. In both of those cases, and when no fallback is configured, I log a debug line with `AppLogger.debug(logTag, ...)`, which the file already uses. The log is there only so a configuration author can see why the screen is empty; it is not the point of the change.

Each attempt takes a fresh copy of the intent extras through `getIntent().getExtras()`, so a failed primary attempt leaves nothing behind in the arguments the fallback receives. The fragment tag still comes from `current_fragment` with an empty default for both attempts. Callers that look the child up by that tag keep finding it whichever template was shown.

For example, suppose a file sets the child template to a name the factory does not recognise, call it `UnknownTemplate`. Suppose it also sets the child property file to `child.properties`, the fallback template to a known name `OrderList`, and names no fallback property file. Today the holder ends up empty. With the new lines, the first call returns false, `OrderList` is created, and it receives `PROPERTIES_FILE_NAME` = `child.properties` along with the other extras.

In a second example the same file has no fallback key at all. The holder stays empty exactly as before, and the new behaviour adds only a debug line. When the primary template is recognised, the fallback keys are never read, and arguments, tag and transaction are the same as now.

A test should pin down four things. With a recognised primary, only that fragment is added and the fallback is ignored. With an unrecognised primary and a recognised fallback, the fallback is added under the `current_fragment` tag, carrying the explicit fallback property file when set and the primary child property file otherwise. With an unrecognised primary and no fallback, or a fallback equal to the primary, nothing is added. After recreation with saved state, nothing is added either way. I will also update the file header comment and the in-method comments that describe the empty-holder behaviour, since they would otherwise misstate what happens.

@@ -3,7 +3,10 @@
  * the PROPERTIES_FILE_NAME extra and sets the subtitle from its titlebar label. On first creation
  * only, it then builds the fragment named by parent_template10_child_template. The fragment gets
  * the activity's extras as arguments, with PROPERTIES_FILE_NAME replaced by the child's own
- * property file, so each level reads its own configuration.
+ * property file, so each level reads its own configuration. If no fragment exists for that name,
+ * the optional parent_template10_fallback_child_template is built instead, reading
+ * parent_template10_fallback_child_template_property_file or, when that is unset, the primary
+ * child's property file.
  */
 package com.drabera.mobilemoney;
 
@@ -44,9 +47,13 @@
 			showSubtitle(parentTitle);
 			String strChildTemplate = AppUtils.getPropertyValue(templateProperties, "parent_template10_child_template");
 			// After recreation, the fragment manager restores the child itself, so the child is
-			// added only when there is no saved state.
+			// added only when there is no saved state. When the configured child template yields
+			// no fragment, the optional fallback child template is tried instead.
 			if (savedInstanceState == null) {
-				showChildTemplate(strChildTemplate);
+				String strChildPropertyFile = AppUtils.getPropertyValue(templateProperties, "parent_template10_child_template_property_file");
+				if (!showChildTemplate(strChildTemplate, strChildPropertyFile)) {
+					showFallbackChildTemplate(strChildTemplate, strChildPropertyFile);
+				}
 			}
 		}
 	}
@@ -54,14 +61,17 @@
 	/**
 	 * Show child template.
 	 *
-	 * @param childTemplate the child template
+	 * @param childTemplate     the child template
+	 * @param childPropertyFile the property file passed to the child as PROPERTIES_FILE_NAME
+	 * @return true if a fragment was added to the holder, false otherwise
 	 */
-	private void showChildTemplate(String childTemplate) {
+	private boolean showChildTemplate(String childTemplate, String childPropertyFile) {
 		Bundle extras = getIntent().getExtras();
 
 		Fragment fragment = FragmentTemplates.createParentTemplate(
 				childTemplate);
-		// When createParentTemplate returns null for the template name, the holder stays empty.
+		// When createParentTemplate returns null for the template name, nothing is added and
+		// false is returned.
 		if (fragment != null) {
 
 			if (extras == null) {
@@ -71,12 +81,14 @@
 			// The current_fragment extra becomes the fragment tag, defaulting to an empty string.
 			String currentFragId = extras.getString("current_fragment",
 					"");
-			extras.putString("PROPERTIES_FILE_NAME",AppUtils.getPropertyValue(templateProperties, "parent_template10_child_template_property_file"));
+			extras.putString("PROPERTIES_FILE_NAME", childPropertyFile);
 			fragment.setArguments(extras);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.holder, fragment, currentFragId);
 			transaction.commitAllowingStateLoss();
+			return true;
 		}
+		return false;
 	}
 
 	/* 
@@ -111,6 +123,39 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Show the fallback child template configured for the case where the primary child template
+	 * yields no fragment.
+	 *
+	 * @param failedTemplate    the child template that yielded no fragment
+	 * @param childPropertyFile the property file of the primary child template
+	 */
+	private void showFallbackChildTemplate(String failedTemplate, String childPropertyFile) {
+		String fallbackTemplate = AppUtils.getPropertyValue(templateProperties, "parent_template10_fallback_child_template");
+		// Without a fallback, or with one naming the template that already failed, the holder stays empty.
+		if (!hasValue(fallbackTemplate) || fallbackTemplate.equals(failedTemplate)) {
+			AppLogger.debug(logTag, "No fragment for child template " + failedTemplate);
+			return;
+		}
+		String fallbackPropertyFile = AppUtils.getPropertyValue(templateProperties, "parent_template10_fallback_child_template_property_file");
+		if (!hasValue(fallbackPropertyFile)) {
+			fallbackPropertyFile = childPropertyFile;
+		}
+		if (!showChildTemplate(fallbackTemplate, fallbackPropertyFile)) {
+			AppLogger.debug(logTag, "No fragment for fallback child template " + fallbackTemplate);
+		}
+	}
+
+	/**
+	 * Whether a property value is set to non-blank text.
+	 *
+	 * @param value the property value
+	 * @return true if the value is neither null nor blank
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 }
